When an order has no tracking steps yet, the shipping screen shows an empty list and never fills in the order number or name, so it looks broken. It should show the order number and a single row that says there is no shipping information yet.

Right now, after a successful `shippingInfo` response, the callback returns early when `bean.data.getList()` is null. The runnable that fills `list`, sets `mTVNumber` and `mTVName`, and calls `notifyDataSetChanged` never runs in that case. The user gets a blank list, the order number label keeps its layout default, and there is nothing to say that the order simply has no tracking entries yet. An empty but non-null list is no better. It takes the UI path, but the list view still ends up with zero rows.

The fix I want puts both cases on the same UI-thread path. The null check moves inside `run()` and only guards the loop over the entities. After the loop, if `list` is still empty, I add one placeholder map. Its "text" is 暂无物流信息 and its "time" is an empty string. The `SimpleAdapter` already binds "text" to `textView1` and "time" to `textView2`, so the placeholder shows up as a normal row and needs no layout change. I thought about using `setEmptyView` on the `ListView`, but that needs an extra view in the layout, and I want this to stay inside this class. A Toast would disappear and leave the blank list behind.

Since the early return goes away, `mTVNumber` now also receives `bean.data.getOrdersn()` when there are no steps, and `mTVName` gets its fixed text as well. That is part of the point. `bean.data` must already be non-null here, because the current code calls `getList()` on it. The `list.clear()` at the top still keeps the shared list from collecting duplicates, and the placeholder only appears when no real entry was added. Failed responses (`success` not "1") are untouched.

For an example, take a response with `success` "1" and a null list. Today the list has 0 rows and the order number is never set. Afterwards the list has 1 row (暂无物流信息 with an empty time) and the order number is shown. A response with two entities gives two rows both before and after, with no placeholder. A test should check both cases, and the empty-list case too.

@@ -58,19 +58,25 @@
 			@Override
 			public void result(YResultBean bean) {
 				if(bean.success.equals("1")){
-					// With no tracking steps, the screen keeps its initial views and empty list.
-					if(bean.data.getList()==null){
-						return;
-					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							list.clear();
-							for (Iterator iterator = bean.data.getList().iterator(); iterator.hasNext();) {
-								YShippingEntity shippingEntity = (YShippingEntity) iterator.next();
+							if(bean.data.getList()!=null){
+								for (Iterator iterator = bean.data.getList().iterator(); iterator.hasNext();) {
+									YShippingEntity shippingEntity = (YShippingEntity) iterator.next();
+									Map<String, Object> map=new HashMap<String, Object>();
+									map.put("text", shippingEntity.getText());
+									map.put("time", shippingEntity.getTime());
+									list.add(map);
+								}
+							}
+							// With no tracking steps, a single placeholder row tells the user so
+							// instead of leaving the list blank.
+							if(list.isEmpty()){
 								Map<String, Object> map=new HashMap<String, Object>();
-								map.put("text", shippingEntity.getText());
-								map.put("time", shippingEntity.getTime());
+								map.put("text", "暂无物流信息");
+								map.put("time", "");
 								list.add(map);
 							}
 							mTVNumber.setText(bean.data.getOrdersn());
